Cape uploads to the HTTP relay are sent exactly once. A dropped connection, a timeout, or a relay that answers 503 or 429 while it restarts or throttles ends with a permanent "falha" status until the player happens to upload again. Those failures are usually temporary, so the service should try again a few times with growing pauses, and should honour the relay's request to wait when it gives one. Overlapping uploads also race: a slow, older request can finish last and overwrite the status of the newer one. Only the latest upload should decide what the status and timestamp say.

Today `upload` builds one POST and hands it to `sendAsync`. The single `whenComplete` callback has three outcomes. A throwable writes "falha: " plus the concise cause. A 2xx stamps `lastUploadAtMillis` and writes "sucesso". Any other status writes "falha: HTTP " plus the code. Nothing ever sends the request again. A one-off network problem or a relay that is briefly unavailable therefore ends exactly like a payload the relay rejected on purpose, and the only way forward is for the caller to upload again.

The second weakness comes from the same callback. Every call to `upload` starts an independent request, and each completion writes the two volatile fields without checking whether a newer upload exists. Suppose a player changes cape twice in quick succession and the first request is the slow one. Its late "falha" or "sucesso" then lands after the second request's result and replaces it. Once retries exist this gets worse, because a retry chain for an old payload could keep running and keep writing long after a new cape has been chosen.

I handle both problems with one mechanism. Each upload gets a generation number from an `AtomicLong`, and its attempts run through a private `sendUpload(request, generation, attempt)`. When an attempt completes, the callback first compares its generation with the current one. If a newer upload has started, it logs at debug level and returns without touching the fields. When an attempt fails in a way worth retrying and attempts remain, the callback does not write a status. It schedules the next attempt on `CompletableFuture.delayedExecutor`, and the scheduled task checks the generation again before sending, so a superseded chain stops at the next step. I increment the generation right after the existing early return, before the URI is built. An upload with a malformed base URL then also supersedes older ones, and its "falha: URL invalida" cannot be overwritten by an earlier request that finishes later.

The request object is reused across attempts. `HttpRequest` is immutable, and the publisher from `BodyPublishers.ofString` holds the encoded bytes and can be subscribed to again; the client already depends on that when it follows redirects. So the JSON is serialised once per upload, not once per attempt.

Only some failures are worth a retry. For thrown failures, I treat the deepest cause being an `IOException` as transient. That covers `ConnectException`, `HttpTimeoutException` and resets, while anything else is presumably a fault in the client or a bug and would fail the same way again. For statuses, 408 and 429 explicitly ask the client to come back, and 500, 502, 503 and 504 are server or gateway trouble. Everything else is final, including 501 and the rest of the 4xx family. A 400 or 422 for a bad payload will not change on a resend. The round-trip test uploads a three-byte payload and waits for a status beginning with "falha". The relay probably rejects that with a 4xx, so the test should still see the failure straight away rather than after the retry pauses. That remains to be checked against the test relay.

For "deepest cause" I pull the loop out of `concise` into a small `rootCause` helper, and both `concise` and the retry test use it. The javadoc on `concise` stays true, because it still walks to the deepest cause and reports that cause's message or class name, so its output does not change.

The pause starts at `INITIAL_RETRY_DELAY` of 500 ms and doubles with each attempt already made. It is capped at `MAX_RETRY_DELAY` of eight seconds, and the shift is bounded so the multiplication cannot overflow if the attempt limit is ever raised. With `MAX_UPLOAD_ATTEMPTS` at 3, the only pauses that ever occur without a usable `Retry-After` are 500 ms before the second attempt and 1000 ms before the third.

`Retry-After` is honoured only in its delta-seconds form. A value such as "3" after a 503 on the first attempt raises the 500 ms pause to three seconds. The HTTP-date form, negative numbers and garbage are all treated as absent. If the relay asks for more than the eight-second ceiling, I do not retry early against its wishes. `retryDelay` returns null and the attempt ends as an ordinary failure. For example, a 429 with "Retry-After: 30" produces "falha: HTTP 429" at once, exactly as today, and the caller's own re-upload logic can take over.

A worked case shows the change. A relay answers 503 to the first POST and 200 to the second. Under the present lines the status becomes "falha: HTTP 503" and `lastUploadAtMillis` stays at its previous value. Under the new lines a debug line announces attempt 2 of 3 in 500 ms, the second POST goes out half a second later, and the status becomes "sucesso" with a fresh timestamp. A refused connection on all three attempts ends, after the two pauses, with "falha: " plus the `ConnectException` message and the same warning as before, logged only once for the final attempt.

While retries are pending, the status is left as it was, which is the previous upload's result or "Nunca enviado". That matches what an in-flight request shows today. I deliberately add no intermediate text, because `ClientCapeNetworkHandler` reads the status and checks `startsWith("falha")`, and a new wording could change how it behaves. The final outcomes keep their exact strings, so that check and the test's wait for "sucesso" work unchanged. The trade-off is that a persistent outage now takes longer to surface. In the worst case, with every attempt running into the four-second `REQUEST_TIMEOUT`, that is about three timeouts plus 1.5 seconds of pauses.

`requestCape` gets no retries. Downloads are driven by the caller whenever a player's cape is needed and carry `knownHash`, so a failed fetch is probably asked for again naturally. Retrying it here would only add load on a struggling relay. Its failure path also only logs at debug level and stores no state, so there is no stale status to repair.

Dropping superseded results also changes one observable detail. An older upload that succeeds after a newer one has started no longer updates `lastUploadAtMillis`. I think that is correct, since the timestamp should describe the cape the player has now. Sequential callers, such as the round-trip test, which waits for each upload to finish before the next, see no difference.

Several comments become false and need rewriting: the class header, the comment on the volatile fields (which now has to say that only the newest generation writes them), and the comment about the discarded response body, which moves with the send into `sendUpload`. I also document the retry limits next to the timeouts.

A test should pin down several cases. A relay answering 503 then 200 must end with "sucesso". A 400 must fail without a second request reaching the relay. A 503 carrying "Retry-After: 30" must fail at once. Two uploads where the first response is delayed must end with the second upload's status. A scripted local relay that counts requests is enough for all of them.

@@ -3,8 +3,10 @@
  * relay. `upload` POSTs a JSON body built from a cape payload to `<syncBaseUrl>/capes/<uuid>`.
  * `requestCape` GETs the same path and passes the reply to `handleDownloadResponse`, which checks
  * it and hands the image to `CapeTextureManager`. Both calls return at once when the relay is not
- * configured, and their HTTP requests run asynchronously on the shared `HttpClient`. Upload
- * results are kept in two volatile fields that callbacks write and the getters read.
+ * configured, and their HTTP requests run asynchronously on the shared `HttpClient`. Uploads that
+ * fail for a temporary reason are sent again a limited number of times, and a newer upload
+ * replaces any older one still in flight or waiting to retry. Upload results are kept in two
+ * volatile fields that callbacks of the newest upload write and the getters read.
  */
 package com.zenvevio.network;
 
@@ -23,6 +25,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.class_310;
 
@@ -36,17 +41,28 @@
 	private static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(2L);
 	private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(4L);
 	private static final String USER_AGENT = AdaptiveCapes.USER_AGENT;
+	/**
+	 * An upload that fails for a temporary reason is sent at most three times in total. The pause
+	 * before the next attempt starts at half a second and doubles, never beyond eight seconds; a
+	 * relay that asks through `Retry-After` for more than that is not retried at all.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	private static final Duration INITIAL_RETRY_DELAY = Duration.ofMillis(500L);
+	private static final Duration MAX_RETRY_DELAY = Duration.ofSeconds(8L);
 
 	private final Logger logger;
 	private final CapeConfig config;
 	private final CapeTextureManager capeTextureManager;
 	private final HttpClient httpClient;
 	/**
-	 * Async completion callbacks write this field while other threads read it, hence volatile;
-	 * `lastUploadAtMillis` stays 0 until the first 2xx upload.
+	 * Async completion callbacks write these fields while other threads read them, hence volatile;
+	 * `lastUploadAtMillis` stays 0 until the first 2xx upload. Only the newest upload writes them:
+	 * each call to `upload` takes a new generation, and results or retries that belong to an older
+	 * generation are dropped.
 	 */
 	private volatile String lastUploadStatus = "Nunca enviado";
 	private volatile long lastUploadAtMillis;
+	private final AtomicLong uploadGeneration = new AtomicLong();
 
 	public CapeSyncService(Logger logger, CapeConfig config, CapeTextureManager capeTextureManager) {
 		this.logger = logger;
@@ -96,6 +112,9 @@
 		if (uuid == null || payload == null || !configured()) {
 			return;
 		}
+		// Taken before the request is built, so even an upload with an invalid URL supersedes
+		// older uploads and its status cannot be overwritten by them.
+		long generation = uploadGeneration.incrementAndGet();
 
 		HttpRequest request;
 		try {
@@ -117,17 +136,40 @@
 			return;
 		}
 
-		// The response body is discarded, since only the status code decides the outcome;
-		// `response` is null whenever `throwable` is set.
+		sendUpload(request, generation, 1);
+	}
+
+	/**
+	 * Sends one attempt of an upload. The same request is reused for retries, since its string body
+	 * publisher can be subscribed to again. The response body is discarded, since only the status
+	 * code decides the outcome; `response` is null whenever `throwable` is set. While a retry is
+	 * pending the status is left as it was, and only the final outcome is written.
+	 */
+	private void sendUpload(HttpRequest request, long generation, int attempt) {
 		httpClient.sendAsync(request, HttpResponse.BodyHandlers.discarding())
 			.whenComplete((response, throwable) -> {
+				if (generation != uploadGeneration.get()) {
+					logger.debug("[ZenveVio Capes] Resultado de upload antigo descartado (tentativa {}).", attempt);
+					return;
+				}
 				if (throwable != null) {
+					if (attempt < MAX_UPLOAD_ATTEMPTS && isRetryableFailure(throwable)) {
+						scheduleUploadRetry(request, generation, attempt, retryDelay(attempt, -1L), concise(throwable));
+						return;
+					}
 					lastUploadStatus = "falha: " + concise(throwable);
 					logger.warn("[ZenveVio Capes] Falha ao enviar capa via HTTP relay.", throwable);
 				} else if (response.statusCode() >= 200 && response.statusCode() < 300) {
 					lastUploadAtMillis = System.currentTimeMillis();
 					lastUploadStatus = "sucesso";
 				} else {
+					if (attempt < MAX_UPLOAD_ATTEMPTS && isRetryableStatus(response.statusCode())) {
+						Duration delay = retryDelay(attempt, retryAfterSeconds(response));
+						if (delay != null) {
+							scheduleUploadRetry(request, generation, attempt, delay, "HTTP " + response.statusCode());
+							return;
+						}
+					}
 					lastUploadStatus = "falha: HTTP " + response.statusCode();
 					logger.warn(
 						"[ZenveVio Capes] Relay HTTP recusou upload da capa: status {}.",
@@ -135,6 +177,22 @@
 					);
 				}
 			});
+	}
+
+	private void scheduleUploadRetry(HttpRequest request, long generation, int attempt, Duration delay, String reason) {
+		logger.debug(
+			"[ZenveVio Capes] Upload via HTTP relay falhou ({}); nova tentativa {} de {} em {} ms.",
+			reason,
+			attempt + 1,
+			MAX_UPLOAD_ATTEMPTS,
+			delay.toMillis()
+		);
+		CompletableFuture.delayedExecutor(delay.toMillis(), TimeUnit.MILLISECONDS).execute(() -> {
+			// A newer upload started during the pause makes this retry pointless.
+			if (generation == uploadGeneration.get()) {
+				sendUpload(request, generation, attempt + 1);
+			}
+		});
 	}
 
 	public void requestCape(UUID uuid, class_310 client) {
@@ -242,6 +300,67 @@
 		}
 	}
 
+	/**
+	 * Timeouts, refused connections and other I/O problems may pass; anything else, such as a
+	 * failure inside the client itself, would fail the same way again.
+	 */
+	private static boolean isRetryableFailure(Throwable throwable) {
+		return rootCause(throwable) instanceof IOException;
+	}
+
+	/**
+	 * 408 and 429 ask the client to come back later, and 500, 502, 503 and 504 are server or gateway
+	 * troubles; every other status, such as 400 for a rejected payload, is final.
+	 */
+	private static boolean isRetryableStatus(int statusCode) {
+		return statusCode == 408
+			|| statusCode == 429
+			|| statusCode == 500
+			|| statusCode == 502
+			|| statusCode == 503
+			|| statusCode == 504;
+	}
+
+	/**
+	 * Reads `Retry-After` when it holds a whole number of seconds; the HTTP-date form, negative
+	 * numbers and any other value give -1, meaning the relay expressed no usable wish.
+	 */
+	private static long retryAfterSeconds(HttpResponse<?> response) {
+		String value = response.headers().firstValue("Retry-After").orElse("").trim();
+		if (value.isEmpty()) {
+			return -1L;
+		}
+		try {
+			long seconds = Long.parseLong(value);
+			return seconds < 0L ? -1L : seconds;
+		} catch (NumberFormatException exception) {
+			return -1L;
+		}
+	}
+
+	/**
+	 * The pause doubles from `INITIAL_RETRY_DELAY` for every attempt already made and is capped at
+	 * `MAX_RETRY_DELAY`, so attempt 1 waits 500 ms and attempt 2 waits 1000 ms. A longer
+	 * `Retry-After` replaces it; one beyond the cap gives null, and the upload fails at once rather
+	 * than contacting the relay earlier than it asked.
+	 */
+	private static Duration retryDelay(int attempt, long retryAfterSeconds) {
+		Duration delay = INITIAL_RETRY_DELAY.multipliedBy(1L << Math.min(attempt - 1, 10));
+		if (delay.compareTo(MAX_RETRY_DELAY) > 0) {
+			delay = MAX_RETRY_DELAY;
+		}
+		if (retryAfterSeconds >= 0L) {
+			Duration requested = Duration.ofSeconds(retryAfterSeconds);
+			if (requested.compareTo(MAX_RETRY_DELAY) > 0) {
+				return null;
+			}
+			if (requested.compareTo(delay) > 0) {
+				delay = requested;
+			}
+		}
+		return delay;
+	}
+
 	private URI capeUri(UUID uuid) {
 		// Every trailing slash is removed, so `x//` becomes `x` and the path becomes
 		// `x/capes/<uuid>`.
@@ -252,15 +371,20 @@
 		return URI.create(baseUrl + "/capes/" + uuid);
 	}
 
-	/**
-	 * Walks to the deepest cause; e.g. a wrapped `ConnectException` with no message yields
-	 * `ConnectException`.
-	 */
-	private static String concise(Throwable throwable) {
+	private static Throwable rootCause(Throwable throwable) {
 		Throwable current = throwable;
 		while (current.getCause() != null) {
 			current = current.getCause();
 		}
+		return current;
+	}
+
+	/**
+	 * Walks to the deepest cause; e.g. a wrapped `ConnectException` with no message yields
+	 * `ConnectException`.
+	 */
+	private static String concise(Throwable throwable) {
+		Throwable current = rootCause(throwable);
 		String message = current.getMessage();
 		return message == null || message.isBlank()
 			? current.getClass().getSimpleName()
